Tapping Dismiss twice on a card, for example a quick double tap while its removal animation is still running, reports a second "Smart Notification" dismissal and writes the stored notification again with a new modified date. A card that has already left the list should be ignored.

Today onClick does its work in a fixed order. It builds and logs the analytics bundle, sets the notification to dismissed and not acted on, updates it through notificationDao, and only then looks the notification up with indexOf. The comment on that lookup already treats -1 as a normal case: the object is no longer in the current list, so nothing is removed. But by then the event has been logged and the DAO update has run. The listener keeps its notification after the card is removed, and the button can probably still receive taps during the removal animation, so a second tap repeats the reporting and the database write for a card that is already gone.

Take a list [A, B] and two quick taps on A. Under the present lines the first tap logs Action "Dismissed", updates A and removes index 0, leaving [B]. The second tap logs the same event again and updates A again with a fresh dateModified, and only then finds index -1. With only [A] in the list, the second tap also calls activity.finish() a second time. Under the new lines the first tap behaves exactly as before. The second tap finds -1 at the start and returns, so there is no second event, no second update and no second finish.

I move the indexOf lookup to the top of onClick and return when it is negative. The later removal then reuses that index, since logging and the DAO update do not touch adapter.notifications. I considered disabling the clicked view instead. That would leave a recycled view holder disabled unless binding re-enabled it, and that is outside this listener's job. Checking list membership fits better because the list is what the card mirrors. The comment that explained -1 at the removal site moves up with the check and now says why stopping there is right, including the updateNotifications case.

A test should dismiss the same card twice and check that logEvent and the DAO update each run once. It should also check that dismissing the last card calls finish exactly once. A single dismissal, including one where the DAO update throws, must still log, remove the card and finish on an empty list as before.

@@ -31,6 +31,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // Look the card up first. A result of -1 means this notification is no longer in the
+        // adapter's list, for example because an earlier tap on the same button already removed
+        // it while its removal animation is still running, or because updateNotifications
+        // replaced it. Reporting and storing the dismissal again would only duplicate both.
+        int index = adapter.notifications.indexOf(notification);
+        if (index < 0) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("Action", "Dismissed");
@@ -73,13 +82,8 @@
         }
 
         // remove from notification list.
-        int index = adapter.notifications.indexOf(notification);
-        // A result of -1 means the object is no longer in the current list, for example after
-        // updateNotifications replaced it, so nothing is removed.
-        if (index >= 0) {
-            adapter.notifications.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        adapter.notifications.remove(index);
+        adapter.notifyItemRemoved(index);
 
         // finish the screen.
         if (adapter.notifications.size() == 0) {
